The vault list screens only let the user bring in one file per trip through the system picker, so moving a folder of recordings or videos into the vault means repeating the same steps for every file. Let the user select several files in one go and import them all. One unreadable file must not stop the others, and the user should be told once, at the end, how many were secured and how many failed. Picking a single file must keep its current messages. The add button must stay unavailable until the whole import finishes, even if the screen's view is rebuilt meanwhile.

The picker is registered with ActivityResultContracts.OpenDocument, which hands back at most one uri. The callback returns on null, takes the application context, and starts a coroutine that calls VaultStorage.importUri once, shows R.string.file_secured and refreshes the list. To secure ten files the user therefore has to tap the add button, walk through the system picker and wait, ten times over. AudioFragment, DocumentsFragment and VideosFragment all extend this class, so all three screens carry the same limit.

The natural replacement is OpenMultipleDocuments from the same library. It takes the same input type, an array of MIME types, so the launcher stays an ActivityResultLauncher of Array<String>, picker.launch(pickerMimeTypes) keeps compiling, and the subclasses have nothing to change in their overrides. It yields a list, and a cancelled pick arrives as an empty list rather than as null, so the early return becomes an isEmpty check. A user who selects only one file simply gets a list of one.

I consider keeping OpenDocument and reopening the picker after each success until the user cancels. That needs no batch handling, but it forces a cancel to finish a perfectly normal import and still costs one round through the picker per file. A real multiple selection is what people expect from a system picker, so I take that route.

With several files, the error handling has to move. Today one try surrounds the import, the success toast and the refresh, which is fine for one uri. If I just put a loop inside that try, the first exception would abandon every file after it and skip the refresh, although earlier files are already in the vault. So the catch belongs around each importUri call: a failure goes into a list and the loop carries on. CancellationException is still rethrown, as now, so that cancellation is never counted as a failed file.

I put that loop in importAll, a suspend function whose body is one withContext(Dispatchers.IO) block. The alternative is to switch to IO once per file from the main thread, which would allow a running progress display. The drawback is that every switch is a point where a cancelled coroutine stops, and the coroutine runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, for example by a rotation. The rest of the selection would then be dropped without a word. With one block, and assuming importUri is ordinary blocking code, which it probably is, the loop runs through the remaining files even then, and only the closing message is lost.

Files are handled one after another rather than in parallel. I do not know whether VaultStorage tolerates concurrent imports into the same category, and nothing here suggests it is meant to. Sequential work also keeps the order of the selection, which makes the outcome easier to reason about.

Next is the report. One toast per file would queue up for a long time after a large selection, so reportImport shows exactly one. I can only rely on string resources that already exist, and this callback uses two, file_secured and import_failed. I build the message from those and attach a bare count such as (2/3), which needs no translation. When some files are secured and others fail, the toast has two lines, the secured count first and the failure with its own count second, so nobody has to guess which number a fraction refers to.

For the failure line I keep the present rule: the exception's message if there is one, otherwise import_failed. In a batch the failures can have different causes, and I show only the reason of the first. Listing them all would not fit, since recent Android versions cut text toasts to about two lines. The count still covers every failed file, so the user knows how many to look for.

A few values make this concrete. Suppose one file is picked and it succeeds. Today the toast reads file_secured and shows briefly; with the new code total is 1, withCount returns the text untouched, failures is empty, and the same text shows with the same LENGTH_SHORT. If that one file fails with the message "disk full", both versions show "disk full" with LENGTH_LONG, and neither refreshes the list, because the new code calls loadItems only when fewer files failed than were picked.

Now suppose the user wants three files and the second fails with "disk full". Today that takes three separate picks and gives three toasts. With the new code it is one pick: importAll returns a list with one exception, secured is 2, and the toast reads the file_secured text followed by (2/3), then on the next line disk full (1/3). One refresh follows and picks up both new files. If all three fail, the secured line is left out, the message is disk full (3/3), and no refresh runs.

The add button needs attention too, because a batch keeps it disabled for much longer. At present the callback sets isEnabled to false on whatever button the current view holds, and that is the only record that an import is running. The coroutine deliberately outlives the view, so if the view is destroyed and built again on the same fragment, the fresh button comes up enabled in the middle of the import and a second pick can start. With one small file the window is short; with thirty videos it is easy to hit.

I fix this by remembering the state in the fragment. importRunning is set through setImportRunning, which also updates the button if a view exists, and onViewCreated applies the flag to the newly inflated button. The finally block clears it on success, failure and cancellation alike. A fragment instance created anew, as after a rotation, starts with the flag false and may accept another pick while the old loop finishes; that is already so for a single import, and covering it would need state held outside the fragment.

The isAdded check after the import stays, because the toast needs a context and getString fails on a detached fragment. The separate check in the old catch branch disappears together with that branch, since failures now come back as a value and a single check covers both outcomes. When the fragment is attached but has no view, the toast still appears, and loadItems returns at once because view is null.

A test with a fake document provider should pin down these points: an empty selection does nothing, a single success and a single failure give the same text as today, and a failure in the middle of three files leaves the first and third in the vault with one combined message. It should also recreate the view during an import and check that the button is disabled, then enabled once the import ends. I would try a large selection by hand as well, to see that the two-line toast is readable on a narrow screen.

@@ -1,5 +1,6 @@
 /*
  * Shows one vault category's stored files in a list and lets the user import, open or trash them;
+ * one pick may import several files, which are handled in turn and reported together. The
  * concrete subclasses supply the texts, category and accepted MIME types. Imports and listings run
  * on the IO dispatcher, then return to the main thread to update the views. Every list refresh
  * goes through loadItems, which tags each run with a generation number so that only the newest run
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,47 +48,41 @@
      * while its captured value still equals this counter.
      */
     private var loadGeneration = 0
+    /**
+     * True while picked files are being imported. Kept here rather than only on the button, because
+     * the view can be destroyed and rebuilt before the import ends.
+     */
+    private var importRunning = false
     private lateinit var trashManager: TrashManager
 
     /**
      * Registered at construction, because activity-result launchers must be registered before the
-     * fragment is created; a cancelled pick yields a null uri and does nothing.
+     * fragment is created; a cancelled pick yields an empty list and does nothing.
      */
     private val picker: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            if (uri == null) return@registerForActivityResult
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            if (uris.isEmpty()) return@registerForActivityResult
             // The application context is captured up front so the IO import does not depend on the
             // fragment staying attached.
             val appCtx: Context = context?.applicationContext ?: return@registerForActivityResult
             // This uses the fragment's scope rather than the view's, so an import can outlive the
-            // view; hence the isAdded and null-safe view checks below.
+            // view; hence the isAdded and null-safe view checks.
             lifecycleScope.launch {
-                // Disabled during the import to block a second pick until this one finishes.
-                view?.findViewById<MaterialButton>(R.id.btnAddVaultFile)?.isEnabled = false
+                // Blocks a second pick until every file of this one has been handled.
+                setImportRunning(true)
                 try {
-                    withContext(Dispatchers.IO) {
-                        VaultStorage.importUri(appCtx, uri, vaultCategory)
-                    }
+                    val failures = importAll(appCtx, uris)
                     if (!isAdded) {
                         return@launch
                     }
-                    Toast.makeText(requireContext(), R.string.file_secured, Toast.LENGTH_SHORT).show()
-                    loadItems()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    if (!isAdded) {
-                        return@launch
-                    }
-                    Toast.makeText(
-                        requireContext(),
-                        e.message ?: getString(R.string.import_failed),
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    reportImport(uris.size, failures)
+                    // The list only changes if at least one file reached the vault.
+                    if (failures.size < uris.size) {
+                        loadItems()
+                    }
                 } finally {
-                    // Runs on success, failure and cancellation; if the view is gone this is a
-                    // no-op.
-                    view?.findViewById<MaterialButton>(R.id.btnAddVaultFile)?.isEnabled = true
+                    // Runs on success, failure and cancellation.
+                    setImportRunning(false)
                 }
             }
         }
@@ -103,6 +99,8 @@
         view.findViewById<TextView>(R.id.tvVaultListTitle).text = pageTitle
         view.findViewById<TextView>(R.id.tvVaultListSubtitle).text = pageSubtitle
         view.findViewById<MaterialButton>(R.id.btnAddVaultFile).text = addButtonLabel
+        // An import started from an earlier view may still be running.
+        view.findViewById<MaterialButton>(R.id.btnAddVaultFile).isEnabled = !importRunning
         view.findViewById<MaterialButton>(R.id.btnAddVaultFile).setOnClickListener {
             picker.launch(pickerMimeTypes)
         }
@@ -138,6 +136,53 @@
     protected abstract val addButtonLabel: String
     protected abstract val vaultCategory: String
     protected abstract val pickerMimeTypes: Array<String>
+
+    /** Records the import state and mirrors it on the add button if a view exists. */
+    private fun setImportRunning(running: Boolean) {
+        importRunning = running
+        view?.findViewById<MaterialButton>(R.id.btnAddVaultFile)?.isEnabled = !running
+    }
+
+    /**
+     * Imports the files one after another and returns the failures, in order. A file that fails
+     * does not stop the ones after it.
+     */
+    private suspend fun importAll(appCtx: Context, uris: List<Uri>): List<Exception> =
+        withContext(Dispatchers.IO) {
+            val failures = mutableListOf<Exception>()
+            for (uri in uris) {
+                try {
+                    VaultStorage.importUri(appCtx, uri, vaultCategory)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures += e
+                }
+            }
+            failures
+        }
+
+    /**
+     * Shows a single toast for the whole pick: the secured files first, then the failed ones with
+     * the reason of the first failure.
+     */
+    private fun reportImport(total: Int, failures: List<Exception>) {
+        val secured = total - failures.size
+        val lines = mutableListOf<String>()
+        if (secured > 0) {
+            lines += withCount(getString(R.string.file_secured), secured, total)
+        }
+        if (failures.isNotEmpty()) {
+            val reason = failures.first().message ?: getString(R.string.import_failed)
+            lines += withCount(reason, failures.size, total)
+        }
+        val duration = if (failures.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(requireContext(), lines.joinToString("\n"), duration).show()
+    }
+
+    /** Appends "(count/total)" when several files were picked; a single file needs no count. */
+    private fun withCount(text: String, count: Int, total: Int): String =
+        if (total > 1) "$text ($count/$total)" else text
 
     private fun loadItems() {
         // The view captured here lets the later identity check reject results meant for a view
